The explanation screen's view model can say whether one question is a favorite, but a student reviewing a mock exam record cannot go through just the favorites. Question and progress lookups always count through the whole section. Let the screen switch to favorites only and back, with all questions shown by default. While it is on, both lookups should count favorites alone, and the list must not shift if a favorite is unmarked midway. The screen also needs to observe the questions on show, find a given question among them, and learn a question's place in the full section.

The view model answers per-question lookups by index, and that index is always a position in the section's full item list. getQuestion takes the cached quiz, checks that index is below the item count and returns that item. getQuestionProgress indexes the same items directly. isFavorite can judge a single question, but nothing turns that answer into a list that a screen can page through.

A screen could build such a list itself from the section that detail publishes. It would then hold its own positions while getQuestion and getQuestionProgress went on counting through the full section, so every call would need translating and one missed translation would show the wrong question. The view model owns the index lookups, so the translation belongs here, in one function that both lookups use.

I considered publishing a filtered Section through detail instead. That would need a second Section object, and it would change what detail means for anyone who reads the whole record from it. I leave detail carrying the full section and publish the questions on show through a separate LiveData. A screen that needs only the full section can ignore the new stream.

The state is one nullable list of positions, favoritePositions. Null means every question is on show, which is the starting value, and a list means favorites only is on. A separate boolean could disagree with the list, whereas here isFavoritesOnly is simply a null check. An empty list is a valid state too: the filter is on and nothing matches, or the section has not arrived yet.

The list has to be a snapshot. If every lookup filtered again through isFavorite, unmarking the question on screen would pull each later favorite down by one, and the pager would jump in the middle of a review. With stored positions, an unmarked question stays until the filter is set again or loadDetail supplies a section. The price is that a newly marked question does not appear until then either, which I accept for a review list.

Take a section of five questions whose favorites sit at positions 1 and 4. Today getQuestion(0) returns the question at position 0, getQuestion(1) the one at position 1, and getQuestion(5) returns null because 5 is not below 5. With favorites only on, favoritePositions is [1, 4], so getQuestion(0) returns the question at position 1, getQuestion(1) the one at position 4, and getQuestion(2) returns null because the list has no third entry. With the filter off, all the present answers stay as they are.

getQuestionProgress needs the same translation, otherwise the screen would show one question with another's progress. For that section, getQuestionProgress(1) now reads the state of the question at position 1, and with the filter on it reads the state of the one at position 4. Today an index of 5 throws, since the item is fetched without a size check. I keep that for the unfiltered case, because getSectionPosition returns the index untouched when favoritePositions is null. With the filter on, an index past the favorites gives null.

getSectionPosition is public because detail still carries the whole section. A header that shows a question's number in the exam, or any code that indexes into the published section, needs the full-section position rather than the filtered one. For the example, index 1 maps to 4 with the filter on and to 1 with it off. It does not check an unfiltered index against the section's size, and its comment says so.

Switching the filter also raises the question of where the reader ends up. A student on the question at position 4 who turns the filter on should stay on it, and it now has index 1. getShownIndex finds a question by its id in the current list and returns -1 when the question is not there, which tells the screen to choose another page. Comparing ids rather than object identity keeps this working if a reload yields new question objects.

Timing matters around loadDetail. The filter may be switched on before the section is cached, in which case setFavoritesOnly stores an empty list and publishes nothing, because it has no questions to work from. When the section arrives, refreshShownQuestions sees a non-null list and fills it from the real items. The same function runs on a cache hit, so both paths leave the same state.

In both paths the refresh comes before the assignment to detail. Setting a LiveData value on the main thread can notify active observers at once, and an observer of detail may well call getQuestion straight away. If the order were reversed, that call could see the empty or outdated positions. For the same reason refreshShownQuestions updates favoritePositions before it assigns shownQuestions.

The failure branch stays as it is. A failed fetch has no section to filter, so the error reaches detail and shownQuestions keeps whatever it last held. The loading placeholder does not touch the list either. A screen should therefore take its loading and error states from detail and treat the new stream only as the list to page through.

One assumption needs checking. The snapshot asks isFavorite for each question as soon as fetchItem returns, so the stored answers must be in the repository by then. They probably arrive together with the section, since the lookups read the same cache. If they came later, the favorites list would start empty and the screen would have to set the filter again. MockExplanationActivity already calls loadDetail, and because the filter starts off, it still gets the full section.

Tests should use the five-question section with favorites at 1 and 4. They should pin down that lookups with the filter off match today's, that indexes 0 and 1 map to 1 and 4 with it on, and that index 2 gives null from both lookups. Another case should unmark position 1 and check that index 1 still gives the question at position 4 until the filter is set again. A last case should turn the filter on before a fetch and check that the list holds both favorites when detail emits the section.

@@ -3,6 +3,8 @@
  * Question, progress and answer lookups read the MockTestRepository cache synchronously.
  * loadDetail publishes the whole Section through detail, and fetches it in viewModelScope when the
  * cache lacks it. onCleared cancels that fetch.
+ * While favorites only is on, question and progress indexes count the favorites alone. detail still
+ * carries the whole Section then, and getSectionPosition maps an index back to it.
  */
 package app.mocktest.explanation.related
 
@@ -36,6 +38,15 @@
      * with an error message after a failed fetch.
      */
     private val detail = MutableLiveData<KeyedValue<Section>>()
+    /**
+     * Holds the section positions of the favorites while favorites only is on, and is null while
+     * every question is on show. It is a snapshot, so unmarking a favorite doesn't shift the rest.
+     */
+    private var favoritePositions: List<Int>? = null
+    /**
+     * Emits the questions on show, in section order, once a section is available.
+     */
+    private val shownQuestions = MutableLiveData<List<PracticeBase>>()
 
     override fun getRepository(): PracticeRepository<MockInfo> {
         return MockTestRepository.getInstance()
@@ -43,12 +54,14 @@
 
     /**
      * Returns null when the quiz isn't cached or when index is at or past the item count, for
-     * example index 5 on a 5-item quiz.
+     * example index 5 on a 5-item quiz. While favorites only is on, index counts the favorites and
+     * an index without a favorite gives null.
      */
     override fun getQuestion(index: Int): PracticeBase? {
+        val position = getSectionPosition(index) ?: return null
         val quiz = getRepository().getQuizById(args.examRecordId)
         quiz?.let {
-            return it.items?.takeIf { index < it.size }?.get(index)
+            return it.items?.takeIf { position < it.size }?.get(position)
         }
         return null
     }
@@ -56,10 +69,12 @@
 
     /**
      * Looks up progress in this record's states map by the itemId of the question's first
-     * sub-item, and returns null when the quiz or its state is missing.
+     * sub-item, and returns null when the quiz or its state is missing. index counts the same
+     * questions as in getQuestion.
      */
     fun getQuestionProgress(index: Int): Answer? {
-        val question = getRepository().getQuizById(args.examRecordId)?.items?.get(index)
+        val position = getSectionPosition(index) ?: return null
+        val question = getRepository().getQuizById(args.examRecordId)?.items?.get(position)
         question?.let {
             val progress = getRepository().getStatesByItem(args.examRecordId, it)
             return progress?.get(it.items!![0].itemId)
@@ -74,6 +89,43 @@
     fun isFavorite(question: PracticeBase): Boolean {
         return getRepository().getAnswersByItem(args.examRecordId)?.get(question.id)?.allCompleted
             ?: false
+    }
+
+    /**
+     * Shows only the favorites, or every question again. Each call with true takes a new snapshot
+     * of the favorites. Before the section is cached it only records the choice for loadDetail.
+     */
+    fun setFavoritesOnly(enabled: Boolean) {
+        favoritePositions = if (enabled) emptyList() else null
+        getRepository().getQuizById(args.examRecordId)?.let { refreshShownQuestions(it) }
+    }
+
+    fun isFavoritesOnly(): Boolean {
+        return favoritePositions != null
+    }
+
+    /**
+     * Maps an index among the questions on show to a position in the whole section. While every
+     * question is on show it returns index unchecked, otherwise null when no favorite has it.
+     */
+    fun getSectionPosition(index: Int): Int? {
+        val positions = favoritePositions ?: return index
+        return positions.getOrNull(index)
+    }
+
+    /**
+     * Returns the index of the question among the ones on show, or -1 when it isn't there.
+     */
+    fun getShownIndex(question: PracticeBase): Int {
+        return shownQuestions.value?.indexOfFirst { it.id == question.id } ?: -1
+    }
+
+    private fun refreshShownQuestions(section: Section) {
+        val questions: List<PracticeBase> = section.items?.toList() ?: emptyList()
+        if (favoritePositions != null) {
+            favoritePositions = questions.indices.filter { isFavorite(questions[it]) }
+        }
+        shownQuestions.value = favoritePositions?.map { questions[it] } ?: questions
     }
 
     fun getSimilarInfo(id: Long): PracticeSimilarInfo? {
@@ -92,12 +144,14 @@
 
     /**
      * On a cache hit it emits the cached section at once and launches nothing. On a cache miss it
-     * first emits a null placeholder so observers can show loading, then fetches.
+     * first emits a null placeholder so observers can show loading, then fetches. The questions on
+     * show are always refreshed before the section is emitted, so observers can look them up.
      */
     fun loadDetail() {
         val repo = getRepository()
         val section = repo.getQuizById(args.examRecordId)
         if (section != null) {
+            refreshShownQuestions(section)
             detail.value = KeyedValue.DefaultKeyValue(section)
         } else {
             val args = args
@@ -107,6 +161,7 @@
                 val data = result.value
                 // A successful call with a null payload is treated as a failure too.
                 if (result.isSuccess && data != null) {
+                    refreshShownQuestions(data)
                     detail.value = KeyedValue.DefaultKeyValue(data)
                 } else {
                     val message = result.throwable?.message ?: ""
@@ -118,6 +173,13 @@
     }
 
 
+    /**
+     * Loading and error states come from getDetailLiveData only; this keeps its last list then.
+     */
+    fun getShownQuestionsLiveData(): LiveData<List<PracticeBase>> {
+        return shownQuestions
+    }
+
     fun getDetailLiveData(): LiveData<KeyedValue<Section>> {
         return detail
     }
